When one of the detected application server copies is bundled with the current install directory, the copies listed after it never have their status worked out, so whether a copy is marked available or bundled depends on list order. Check every copy the same way, wherever it stands. If several match, the first must still supply the recorded bundled copy, its location and the DSWEB values.

The loop in isCurrentInstanceBundled does two jobs at once. It looks for the copy bundled with this install, and through isBundledWithCurrentCopy it also sets each copy's status as a side effect. The break suits the first job but cuts the second short: once a match is found, later copies are never passed to the method that would mark them AVAILABLE or BUNDLEDCOPY. The array is then stored back into RETRIEVED_WAS_COPIES with those entries untouched. The selection panel probably reads these statuses, so an unset one is likely to matter there, though how it treats one still has to be checked.

Take a user install directory of /opt/isw and two copies. /opt/was1 has a flag file naming /opt/isw, and /opt/was2 has no flag file. Today the first copy becomes BUNDLEDCOPY, the loop stops, and /opt/was2 gets no status from it. In the reverse order both are set. Once the loop runs to the end, /opt/was2 is AVAILABLE in either order.

Simply dropping the break is not safe. Each further match would overwrite BUNDLED_WAS_COPY and its location, so the assignments need a guard on isBundled. That guard alone is still not enough, because isBundledWithCurrentCopy itself writes DSWEB_INSTALL_DIR and DSWEB_INSTALLED_FLAG when it matches. Suppose both copies name /opt/isw, the first lists /opt/dsw1 and the second /opt/dsw2, and both directories exist. The recorded copy would be /opt/was1 while DSWEB_INSTALL_DIR ended up as /opt/dsw2. So I move the DSWEB part into its own small method and call it only for the copy being recorded, which gives /opt/dsw1 as today. A second loop just for the statuses would avoid the move, but it would repeat the check and still run into the same DSWEB writes.

The order inside the condition matters: isBundledWithCurrentCopy has to come before the test of isBundled, otherwise short-circuiting would skip later copies again and bring the fault back. I put a comment there, since swapping the two looks harmless. If the first match lists no DSWEB directory, or one that does not exist, a later match does not fill in for it; that is also what happens now. One visible consequence is that flag files of later copies are now read too, so a file that fails to load there can produce an error log entry that did not appear before. The comment in install naming the method that may replace the default directory has to follow the move. getBundledISWLocation keeps its signature and behaviour, which ValidationForWASSelectionPanel and WASSelectionCorePanel rely on.

A test should pin down the two-copy case with the match first and a copy without a flag file second, expecting AVAILABLE on the second. Another should use two matching copies with different, existing DSWEB directories and expect both to be BUNDLEDCOPY, with the location and DSWEB_INSTALL_DIR both coming from the first.

@@ -46,7 +46,7 @@
         VariableManagerProxy.getInstance().setVar(
             "CURRENT_INSTANCE_BUNDLED_FOR_WAS", Boolean.FALSE.toString());
         VariableManagerProxy.getInstance().setVar("BUNDLED_WAS_COPY_LOCATION", "");
-        // The default is the user install directory itself; isBundledWithCurrentCopy may replace
+        // The default is the user install directory itself; isCurrentInstanceBundled may replace
         // it with a location taken from the flag file.
         VariableManagerProxy.getInstance().setVar("DSWEB_INSTALL_DIR", VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$"));
 
@@ -105,15 +105,16 @@
             return isBundled;
         else {
             for (CopyInfo wasCopy : wasCopies) {
-                // Stops at the first match, so with two bundled copies only the first in list
-                // order is recorded, and copies after it get no status from this loop.
-                if (isBundledWithCurrentCopy(wasCopy)) {
+                // Every copy is checked, because the check also sets its status; it must stay
+                // ahead of the isBundled test. With two bundled copies only the first in list
+                // order is recorded.
+                if (isBundledWithCurrentCopy(wasCopy) && !isBundled) {
                     isBundled = true;
+                    applyDSWebLocation(wasCopy);
                     VariableManagerProxy.getInstance().setObjVar("BUNDLED_WAS_COPY",
                         wasCopy);
                     VariableManagerProxy.getInstance().setVar(
                         "BUNDLED_WAS_COPY_LOCATION", wasCopy.getLocation());
-                    break;
                 }
             }
 
@@ -143,23 +144,25 @@
             copy.setStatus(ReusePanelSubjectTemplate.Status.BUNDLEDCOPY);
             // File.equals compares path names, not resolved files, so a relative and an absolute
             // form of the same folder do not match.
-            if (new File(iswLocation).equals(new File(curInstallLoc))) {
+            if (new File(iswLocation).equals(new File(curInstallLoc)))
                 isBundled = true;
-                String dsWebLocation = getBundledISWLocation(flagFile,
-                    "datatoolsweb.installLocation");
-                // The DSWEB values change only when the listed directory exists; otherwise the
-                // default set in install stays.
-                if (dsWebLocation != null && !"".equals(dsWebLocation.trim())
-                    && new File(dsWebLocation).exists()) {
-                    VariableManagerProxy.getInstance().setVar(
-                        "DSWEB_INSTALL_DIR", dsWebLocation);
-                    VariableManagerProxy.getInstance().setVar(
-                        "DSWEB_INSTALLED_FLAG", Boolean.TRUE.toString());
-                }
-            }
         } else
             copy.setStatus(ReusePanelSubjectTemplate.Status.AVAILABLE);
         return isBundled;
+    }
+
+    private static void applyDSWebLocation(CopyInfo copy) {
+        String dsWebLocation = getBundledISWLocation(
+            new File(copy.getLocation(), ISW_FILE), "datatoolsweb.installLocation");
+        // The DSWEB values change only when the listed directory exists; otherwise the
+        // default set in install stays.
+        if (dsWebLocation != null && !"".equals(dsWebLocation.trim())
+            && new File(dsWebLocation).exists()) {
+            VariableManagerProxy.getInstance().setVar(
+                "DSWEB_INSTALL_DIR", dsWebLocation);
+            VariableManagerProxy.getInstance().setVar(
+                "DSWEB_INSTALLED_FLAG", Boolean.TRUE.toString());
+        }
     }
 
     /**
